After a click asks for a comment's replies, the reply label (tvTotalReply or tvTotalReplyFirst) is always switched to the load_comment text. A screen that wants a different wording after the request has no way to choose one. Callers should be able to name the string resource the label shows once replies are requested. Callers that name nothing should keep today's load_comment text and today's behaviour. Opening a comment (type 0) is not affected. The label change should still happen when no listener is set, as it does now.

For types 1 and 2, onClick does the same thing on two different labels. It reads the label's current text. If a CommentActionListener is set, it calls onLoadReplies with the CommentItem, the holder's adapter position, and a flag that is true only when the text equals load_previous_comment. Then it sets the label to context.getString(R.string.load_comment), or to null when the holder has no context. That last resource is hard-coded in both branches, so nothing outside this class can change what the label reads after the request.

The fix is a per-listener choice of that resource. The class is built with a type, a target and a comment, and those are stored in public final fields. The natural place for the new option is another public final int field, set through a second constructor. The existing three-argument constructor delegates to it with R.string.load_comment, so every current call site compiles and behaves exactly as before.

I considered passing the text itself as a CharSequence instead of a resource id. The existing code always resolves strings through the holder's context at click time, with a null fallback when there is no context. A resource id fits that pattern and avoids freezing a string before the view has a context. So the new field holds a resource id, and the label is set to context.getString(loadedLabelRes), or to null without a context, just as today.

Both reply branches would need the same new line. This is also the moment to stop keeping two copies of the sequence. I move the shared steps into one private helper that takes the holder and the TextView to work on. Type 1 passes binding.tvTotalReply and type 2 passes binding.tvTotalReplyFirst. The order inside the helper is unchanged: read the text, call the listener if present, then set the label. So the load_previous_comment comparison still sees the old text, and the label still changes when no listener is set.

There is one small difference. Today the label is re-read from binding after the callback. The helper uses the TextView it was given, which was read from binding before the callback. The binding is probably a fixed field of the holder, so this is the same view object. The position is still read with getAdapterPosition() at click time, inside the listener check.

Here are two examples. With the three-argument constructor, type 1, a label reading the load_previous_comment text and a listener set: today onLoadReplies receives true and the label becomes the load_comment text. Under the new code the result is identical, because loadedLabelRes defaults to R.string.load_comment. With the four-argument constructor, type 2 and some other string resource: onLoadReplies is called with the same arguments as before, and tvTotalReplyFirst then shows that resource's text instead of load_comment. If the holder has no context, both versions set null.

The edge cases follow directly. Type 0 never reads loadedLabelRes, so a value given with type 0 is simply ignored. Any type other than 0, 1 or 2 still reaches throw null. An invalid resource id would fail in getString the same way any bad id does, and I add no extra check for it. The file header gains a sentence about the new option. The comment about switching to load_comment moves into the helper and is rewritten, because the label now shows loadedLabelRes, which is load_comment only by default.

A test should check four things. First, the old constructor still leaves both labels at the load_comment text. Second, the new constructor puts the chosen resource's text on the label that belongs to the type. Third, the boolean given to onLoadReplies still reflects the text from before the click. Fourth, the label is updated with a null listener as well.

@@ -2,7 +2,8 @@
  * Handles clicks on a comment row: opening the comment, or loading its replies from one of two
  * labels. Each branch reads the listener, binding and context from the CommentViewHolder in
  * target, and the CommentItem from comment. A listener that is not set only skips the callback.
- * The label change still happens without it.
+ * The label change still happens without it. The text the label shows afterwards is load_comment
+ * unless the caller names another string resource.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final int type;
     public final Object target;
     public final Object comment;
+    // String resource shown on the reply label once replies are requested (types 1 and 2 only)
+    public final int loadedLabelRes;
 
     public CommentClickListener(int type, Object target, Object comment) {
+        this(type, target, comment, R.string.load_comment);
+    }
+
+    public CommentClickListener(int type, Object target, Object comment, int loadedLabelRes) {
         this.type = type;
         this.target = target;
         this.comment = comment;
+        this.loadedLabelRes = loadedLabelRes;
     }
 
     @Override
@@ -44,38 +52,32 @@
             // Types 1 and 2 run the same steps on different labels: type 1 uses tvTotalReply and
             // type 2 uses tvTotalReplyFirst.
             CommentViewHolder commentViewHolder = (CommentViewHolder) this.target;
-            CommentItem commentItem = (CommentItem) this.comment;
-            CharSequence text = commentViewHolder.binding.tvTotalReply.getText();
-            CommentActionListener commentActionListener = commentViewHolder.listener;
-            if (commentActionListener != null) {
-                int position = commentViewHolder.getAdapterPosition();
-                Context context = commentViewHolder.context;
-                // The last argument is true only when the label still reads load_previous_comment.
-                // With no context it is compared against null instead, which matches only a null
-                // text.
-                commentActionListener.onLoadReplies(commentItem, position, Objects.equals(text, context != null ? context.getString(R.string.load_previous_comment) : null));
-            }
-            // The label is switched to load_comment after the callback, so the comparison above
-            // saw the old text. This also runs when no listener is set.
-            TextView textView = commentViewHolder.binding.tvTotalReply;
-            Context context = commentViewHolder.context;
-            textView.setText(context != null ? context.getString(R.string.load_comment) : null);
+            loadReplies(commentViewHolder, commentViewHolder.binding.tvTotalReply);
         } else if (this.type == 2) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) this.target;
-            CommentItem commentItem = (CommentItem) this.comment;
-            CharSequence text = commentViewHolder.binding.tvTotalReplyFirst.getText();
-            CommentActionListener commentActionListener = commentViewHolder.listener;
-            if (commentActionListener != null) {
-                int position = commentViewHolder.getAdapterPosition();
-                Context context = commentViewHolder.context;
-                commentActionListener.onLoadReplies(commentItem, position, Objects.equals(text, context != null ? context.getString(R.string.load_previous_comment) : null));
-            }
-            TextView textView = commentViewHolder.binding.tvTotalReplyFirst;
-            Context context = commentViewHolder.context;
-            textView.setText(context != null ? context.getString(R.string.load_comment) : null);
+            loadReplies(commentViewHolder, commentViewHolder.binding.tvTotalReplyFirst);
         } else {
             // Any type other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
     }
+
+    // Requests the replies of the comment, then switches the given label to loadedLabelRes.
+    private void loadReplies(CommentViewHolder commentViewHolder, TextView textView) {
+        CommentItem commentItem = (CommentItem) this.comment;
+        CharSequence text = textView.getText();
+        CommentActionListener commentActionListener = commentViewHolder.listener;
+        if (commentActionListener != null) {
+            int position = commentViewHolder.getAdapterPosition();
+            Context context = commentViewHolder.context;
+            // The last argument is true only when the label still reads load_previous_comment.
+            // With no context it is compared against null instead, which matches only a null
+            // text.
+            commentActionListener.onLoadReplies(commentItem, position, Objects.equals(text, context != null ? context.getString(R.string.load_previous_comment) : null));
+        }
+        // The label is switched to loadedLabelRes (load_comment by default) after the callback,
+        // so the comparison above saw the old text. This also runs when no listener is set.
+        Context context = commentViewHolder.context;
+        textView.setText(context != null ? context.getString(this.loadedLabelRes) : null);
+    }
 }
